The MQTT config search gives the same 404 "No MQTT configs found for the given criteria" when nothing matches and when matches exist but the requested page index is past the last page. Clients cannot tell "no data" from "paged too far". The out-of-range case should get its own message giving the match and page counts.

Today getAllMqttConfigs asks the service for a Page and checks only configs.isEmpty(). The comment above that check already says an index past the last page also counts as empty. Both cases produce the same 404 body with the text "No MQTT configs found for the given criteria". A client that pages forward and steps one page too far is told there are no configs at all. Nothing in the reply tells it to go back.

The Page already holds what is needed to tell the two cases apart. getTotalElements() is the count of all matches, getNumber() is the requested page index, and getTotalPages() is the page count. If the page is empty but getTotalElements() is above zero, the matches exist and only the index is out of range. I add a check for that case before the existing one. Its 404 message reports the index, the match count and the page count. The existing check and its message stay as they are for the "nothing matched" case. I keep the status at 404 and the two-argument ResponseDto, so the response shape and the status clients see do not change. Only the message text differs in the new case. I considered 400 for an out-of-range page, but that would change the status existing clients already handle. I also avoid putting the counts into the data argument, because I do not know what that field's type accepts.

This relies on the service returning a Page whose total comes from the full match count, as a repository query normally does. That is probably the case and still has to be checked. The method comment and the inline comment both need to describe the split.

Example: there are 25 matches with a page size of 10, and the request asks for page index 5. getTotalPages() is 3. Today the reply is 404 "No MQTT configs found for the given criteria". With the new check it is 404 "Requested page index 5 is beyond the last page; 25 MQTT configs span 3 page(s)". With zero matches, both versions reply with the unchanged "No MQTT configs found" message. A test should cover both cases and a non-empty page returning 200 with the Page.

@@ -96,14 +96,26 @@
 
     /**
      * A non-empty result is returned as the bare Page. An empty one is replaced by a 404
-     * ResponseDto.
+     * ResponseDto whose message says either that nothing matched or that the requested page
+     * index lies beyond the last page of matches.
      */
     @PostMapping("/searchMqttConfig")
     public ResponseEntity<?> getAllMqttConfigs(@RequestBody CustomPageRequest pageRequest) {
         Page<MqttConfigCollection> configs = iMqttConfigService.getAllMqttConfigs(pageRequest);
 
-        // True when the requested page has no content, including a page index beyond the last page
-        // of matches.
+        // An empty page while matches exist means the page index is beyond the last page; say so,
+        // so clients can step back instead of assuming there is no data.
+        if (configs.isEmpty() && configs.getTotalElements() > 0) {
+            ResponseDto response = new ResponseDto(
+                    HttpStatus.NOT_FOUND.value(),
+                    "Requested page index " + configs.getNumber() + " is beyond the last page; "
+                            + configs.getTotalElements() + " MQTT configs span "
+                            + configs.getTotalPages() + " page(s)"
+            );
+            return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
+        }
+
+        // True when no config matches the given criteria at all.
         if (configs.isEmpty()) {
             ResponseDto response = new ResponseDto(
                     HttpStatus.NOT_FOUND.value(),
